When the lookup for a user's type fails and the subscriber type is used instead, the user object still reports the original, unknown type. Its privileges, admin type and priority flag come from the subscriber entry, so getUserType() names a type that does not match them. Any code that looks up the type info again by getUserType() hits the same failure. After a fallback, getUserType() should return the subscriber type that actually supplied the privileges. The user name and all other values stay as they are, and a failure of the subscriber lookup itself still propagates.

userTypeDefined() runs at the end of every constructor. It asks ClientSessionManager.getUserTypeInfo(mUserType) for the registered info. If that call throws, it logs an error and calls getUserTypeInfo(1), where 1 is the subscriber type. Whichever info comes back fills mPrivileges, mCommPortalAdminType and mPriorityUser. mUserType is never touched in that path. So after a fallback the object holds subscriber privileges but still reports the type that failed. The comment above mUserName hints at this when it says the value "can then disagree with mPrivileges".

The mismatch matters because getUserType() is what other code uses to find the type info again. ClientSessionManager does user.setCommPortalAdminType(ClientSessionManager.getUserTypeInfo(user.getUserType()).getCommPortalAdminType()). It also checks getUserTypeInfo(user.getUserType()) == null. SharedSessionInfo passes getUserType() and getPrivileges() out side by side. With the unknown type kept, a second lookup probably fails the same way it did in the constructor. Session info also ends up describing a type whose privileges the user does not have.

Take a user built with type 99 where getUserTypeInfo(99) throws and the subscriber entry carries privileges P. Today getPrivileges() returns P and getUserType() returns 99, and a later getUserTypeInfo(getUserType()) probably throws again. With the fix, getPrivileges() still returns P and getUserType() returns 1. A lookup by the reported type then finds the same entry that supplied P. For a user of type 5 whose lookup succeeds, nothing changes: the catch block is not entered, and getUserType() returns 5 as before.

The fix belongs in the catch block. Right after the subscriber lookup returns, mUserType is set to the subscriber type. The error trace is built before that assignment, so its "mUserType=" text still shows the type that failed, which is what someone reading the log needs. I am also pulling the literal 1 into a private constant next to S_APPLICATION_LOGIN_USER. It is used for both the lookup and the assignment, so the two cannot drift apart, and it replaces the "1 is the subscriber user type" comment. I am not reaching for a constant in another class, because this file does not use one today.

Another option would be to leave mUserType alone and keep the requested type in a second field. That would leave getUserType() still disagreeing with getPrivileges(), and those are the two values callers actually read together. A further option is to catch a failure of the subscriber lookup too. That would turn a current constructor exception into a silently privilege-less user, which is a separate behavioural change. The second lookup stays outside the try. If it throws, the assignment after it is never reached, mUserType keeps the value passed in, and the exception escapes exactly as today.

If the subscriber lookup returns null rather than throwing, mUserType still becomes the subscriber type and the privilege fields keep their defaults of 0, 0 and false. That is consistent: getUserTypeInfo(getUserType()) would then probably return null too, so ClientSessionManager's null check sees the same thing the constructor saw. A null return from the first lookup does not enter the catch at all, so mUserType is kept there, as before.

The user name is unaffected. Application users still get "application" or the name they were given, and mApplicationUser is still set only by the two type-first constructors. setPrivileges and setCommPortalAdminType still overwrite their fields afterwards without recomputing anything, so an explicit override after construction still wins.

Ordering inside the constructors now matters more. The existing comment in the first constructor says userTypeDefined() must follow the mUserType assignment because the lookup reads it. It now also writes it: called earlier, the fallback's change would be overwritten by the constructor's assignment. I am widening that comment to say so. Every constructor already assigns mUserType before the call, so none of them needs reordering.

Several comments become false and need mending. The mUserName comment no longer describes a disagreement, so it shrinks to saying the name keeps the value passed in. mUserType gets its own comment saying it names the type whose info supplied the privileges. The userTypeDefined() javadoc now says the fallback also sets mUserType, and that a throwing second lookup leaves it unchanged. The getUserType() javadoc now says it returns the constructor's type, or the subscriber type after a fallback.

A test should use a type for which getUserTypeInfo throws and a registered subscriber entry. It should assert that getUserType() returns 1 and that getPrivileges(), getCommPortalAdminType() and isPriorityUser() match the subscriber info. It should also assert that getUserName() is unchanged. A second case with a registered type should show getUserType() returning the value passed in. A third case, where the subscriber lookup itself throws, should show the constructor still throwing.

@@ -23,15 +23,24 @@
     private static final TFunction tGetFailedLogins =
             traceClass.tFunction("getFailedLogins");
     /**
-     * Keeps the value passed in even when the lookup fell back to the subscriber type, so it can
-     * then disagree with mPrivileges.
+     * Keeps the value passed in, even when the user type lookup fell back to the subscriber type.
      */
     private String mUserName;
+    /**
+     * The user type whose UserTypeInfo supplied mPrivileges, mCommPortalAdminType and
+     * mPriorityUser. Starts as the value passed in and is replaced by the subscriber type when
+     * the lookup for that value throws and the subscriber fallback is used, so the two agree.
+     */
     private int mUserType = 0;
     private long mPrivileges = 0;
     private int mCommPortalAdminType = 0;
 
     private static final String S_APPLICATION_LOGIN_USER = "application";
+
+    /**
+     * User type used when the requested user type cannot be looked up.
+     */
+    private static final int S_SUBSCRIBER_USER_TYPE = 1;
 
     String mPassword;
 
@@ -68,8 +77,9 @@
         mPassword = password;
         mUserType = userType;
         mLoginDetails = loginDetails;
-        // Must stay after mUserType is assigned, because the lookup reads it; called earlier it
-        // would look up type 0.
+        // Must stay after mUserType is assigned, because the lookup reads it (and may replace it
+        // with the subscriber type); called earlier it would look up type 0 and the assignment
+        // would then undo any fallback.
         userTypeDefined();
     }
 
@@ -140,8 +150,9 @@
 
     /**
      * Copies privileges, admin type and priority flag from the registered UserTypeInfo. If the
-     * lookup throws, the subscriber type is used instead; that second lookup is outside the try,
-     * so a throw from it escapes the constructor.
+     * lookup throws, the subscriber type is used instead and mUserType is set to it, so that
+     * getUserType() names the type the privileges came from; that second lookup is outside the
+     * try, so a throw from it escapes the constructor and mUserType is left unchanged.
      */
     private void userTypeDefined() {
         TFunction t = tUserTypeDefined;
@@ -156,8 +167,11 @@
                 t.error(this, "failed to find userType, default to subscriber: mUserType="
                         + mUserType);
             }
-            // 1 is the subscriber user type
-            info = ClientSessionManager.getUserTypeInfo(1);
+            info = ClientSessionManager.getUserTypeInfo(S_SUBSCRIBER_USER_TYPE);
+            // Only reached when the subscriber lookup did not throw. Record the type actually
+            // used, so a later lookup by getUserType() finds the same entry rather than failing
+            // again on the unknown type.
+            mUserType = S_SUBSCRIBER_USER_TYPE;
         }
 
         // A null result leaves privileges 0, admin type 0 and priority false.
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Returns the mUserType variable.
+     * Returns the user type the privileges were taken from. This is the type passed to the
+     * constructor, or the subscriber type if the lookup for that type threw.
      *
      * @return        The value of mUserType
      */
